Reading the layout of a Matroska file larger than 4_259_840 bytes stops at the part held in memory. Complete Clusters beyond that point are left out of the safe prefix, so cutting the file back to the prefix throws away good media.

For files of any size, the reported safe prefix should reach the end of the last complete top-level element. A Cluster or Tracks element found beyond the head should be reported like one inside it, including the real offset of Tracks. Large files must still not be loaded into memory whole, and in-memory parsing must keep its current results.

readLayout allocates at most 4_259_840 bytes, fills that array from the start of the file and passes it to parseLayout. By the opening comment, parseLayout returns a safePrefixLength that is the end of the last complete child it saw. For a file within the cap, "saw" covers the whole file. For a larger one it means the last child that ends inside the array, which says nothing about whether the next child is complete on disk.

That difference matters because of what the layout is used for. truncateToOffset and appendCluster cut the file back according to it. The early return in truncateToOffset only applies when safePrefixLength is at least file.length(), and a prefix measured inside the capped array can never reach the length of a larger file. So a large, healthy file always goes on to the path that opens it for writing and shortens it.

Take a 12_000_000-byte file with an unknown-size Segment, whose Clusters end at 4_000_000, 8_000_000 and 12_000_000. Today the second Cluster ends beyond the 4_259_840 bytes in memory, so safePrefixLength is 4_000_000 and truncation drops two complete Clusters. With the new walk, current starts at 4_000_000, moves to 8_000_000 and then to 12_000_000, where it equals limit and the loop ends. truncateToOffset then returns 12_000_000 without resizing. If the same file stopped at 11_000_000 bytes, the third Cluster really would be incomplete, and the result would be 8_000_000.

The cluster flag has a related gap. Suppose a large attachment ends at 6_000_000, one complete Cluster follows up to 6_500_000, and a second one is cut off by the end of the file at 6_700_000. The first Cluster lies outside the array, and hasTrailingCluster searches only the last 8192 bytes, so it probably finds nothing that ends exactly at the end of the file. clusterInPrefix therefore stays false today. The new walk steps over the attachment, sets the flag at the first Cluster and stops at 6_500_000.

Raising the cap would only move the failure to a larger file and would cost memory on a device with little to spare. Returning the file length for every large file would be worse, because a partial last Cluster would then count as safe. Walking top-level children needs only an id and a size for each one, so extendPastHead seeks from header to header and reads at most 16 bytes each time. Sixteen bytes suffice because the id and the size are both vints, and readVint accepts a lead byte with any of its eight bits as the first set bit, so each is at most 8 bytes long. The number of reads grows with the number of children, not with the size of their payloads.

I keep parseLayout as the in-memory parser and do the extra work in readLayout, after it returns. The tests call parseLayout directly on byte arrays and should get the same layouts as before. The walk resumes at head.safePrefixLength, which is the start of the child that stopped the first pass. Reading that header again from disk also covers a header that was split by the end of the array. If the child stopped the first pass because its size is unknown or its header is unreadable, the second pass stops at the same offset and the prefix does not move.

The walk also has to respect the Segment. A layout without a Segment has no size vint to read, so a negative segmentSizeVintOffset returns the head unchanged; appendCluster probably relies on the same sign for that case. When the Segment size is known, I decode it from the array and take the smaller of the Segment end and the file length as limit. A child that runs past limit is not complete inside its parent, so it stays out of the prefix. An unknown-size Segment is bounded by the file length alone.

A complete Tracks element beyond the head sets tracksAbsoluteOffset to its own position and marks Tracks as complete, which replaces any offset carried over from the head. I do not read the payload of a SeekHead found out there: it is not needed to find where elements end, and a Tracks element that lies in the walked range is found directly.

The hasTrailingCluster check stays as the fallback for a file whose middle cannot be walked while a Cluster still sits at its tail. The new reads happen inside the same runCatching, so a file that shrinks during the walk makes readFully throw and yields a null layout, as other I/O failures in that block do. The comments that describe the capped view need to say that only parseLayout is limited to it.

A test should write a temporary file larger than 4_259_840 bytes with several Clusters and check that safePrefixLength equals the file length and that truncation leaves the file whole. A second case should cut into the last Cluster and expect the end of the previous one. Two more are worth having: a known-size Segment followed by extra bytes, where the prefix must not pass the Segment end, and a first Cluster placed after a large element, where clusterInPrefix must be true. A small file should give the same layout from readLayout as from parseLayout whenever its Cluster is already seen in memory.

@@ -2,7 +2,8 @@
  * Reads and repairs the start of a Matroska/WebM file and launches an outside video player.
  * parseLayout walks the EBML header, the Segment header and the Segment's top-level children in a
  * byte buffer. It returns a MatroskaHeadLayout whose safePrefixLength is the end of the last
- * complete child it saw. readLayout loads the file head, calls parseLayout, then uses
+ * complete child it saw. readLayout loads the file head, calls parseLayout, lets extendPastHead
+ * follow the children beyond the head by reading only their headers from disk, then uses
  * hasTrailingCluster to flag a Cluster found at the file's tail. truncateToOffset and
  * appendCluster then use that layout to cut the file back and append a generated Cluster,
  * rewriting the Segment size in place when it is known.
@@ -152,7 +153,7 @@
         if (!file.exists() || file.length() < 4L) return null
         return runCatching {
             // At most 4_259_840 bytes of the head are read, so a large file is never fully loaded.
-            // parseLayout therefore sees only that much.
+            // parseLayout therefore sees only that much, and extendPastHead covers the rest.
             val bytes = ByteArray(
                 file.length().coerceAtMost(4_259_840L).toInt(),
             )
@@ -161,9 +162,10 @@
             }
             // Any I/O failure, including one thrown from hasTrailingCluster, is caught by
             // runCatching and turns into a null layout.
-            val layout = parseLayout(bytes) ?: return@runCatching null
-
-            // If parseLayout didn't see a Cluster but the file has one at the tail, flag it
+            val head = parseLayout(bytes) ?: return@runCatching null
+            val layout = extendPastHead(file, bytes, head)
+
+            // If neither walk saw a Cluster but the file has one at the tail, flag it
             if (!layout.clusterInPrefix && hasTrailingCluster(file)) {
                 // This is a copy of the parsed layout in which only clusterInPrefix is forced to
                 // true.
@@ -183,6 +185,59 @@
         }.getOrNull()
     }
 
+    /**
+     * Continues the top-level walk of [head] beyond [bytes], the part of [file] already in memory.
+     * Only element headers are read from disk, so large payloads are never loaded.
+     */
+    private fun extendPastHead(file: File, bytes: ByteArray, head: MatroskaHeadLayout): MatroskaHeadLayout {
+        val fileLength = file.length()
+        // Without bytes beyond the head, or without a Segment, there are no children to follow.
+        if (fileLength <= bytes.size || head.segmentSizeVintOffset < 0) return head
+
+        val segmentSize = readVint(bytes, head.segmentSizeVintOffset.toInt(), stripMarker = true) ?: return head
+        val limit = if (head.segmentUnknownSize) {
+            fileLength
+        } else {
+            minOf(head.segmentDataOffset + segmentSize.value, fileLength)
+        }
+
+        var current = head.safePrefixLength
+        var tracksOffset = head.tracksAbsoluteOffset
+        var tracksComplete = head.tracksCompleteInPrefix
+        var clusterInPrefix = head.clusterInPrefix
+        RandomAccessFile(file, "r").use { raf ->
+            while (current < limit) {
+                // An id vint and a size vint take at most 8 bytes each.
+                val headerBytes = ByteArray(minOf(16L, fileLength - current).toInt())
+                raf.seek(current)
+                raf.readFully(headerBytes)
+                val header = readElementAt(0L, headerBytes) ?: break
+                if (header.unknownSize) break
+                // A child that runs past the Segment or the file is incomplete and stays out.
+                val end = current + header.headerLength + header.size
+                if (end > limit) break
+                when (header.id) {
+                    CLUSTER_TAG_ID -> clusterInPrefix = true
+                    TRACKS_TAG_ID -> {
+                        tracksOffset = current
+                        tracksComplete = true
+                    }
+                }
+                current = end
+            }
+        }
+        return MatroskaHeadLayout(
+            segmentDataOffset = head.segmentDataOffset,
+            safePrefixLength = current,
+            tracksAbsoluteOffset = tracksOffset,
+            tracksCompleteInPrefix = tracksComplete,
+            clusterInPrefix = clusterInPrefix,
+            segmentSizeVintOffset = head.segmentSizeVintOffset,
+            segmentSizeVintLength = head.segmentSizeVintLength,
+            segmentUnknownSize = head.segmentUnknownSize,
+        )
+    }
+
     fun hasTrailingCluster(file: File): Boolean {
         val fileLength = file.length()
         if (fileLength < 12) return false
@@ -213,7 +268,7 @@
         // A prefix of zero or less means nothing is safe to keep, and the file is left untouched.
         if (layout.safePrefixLength <= 0L) return null
         // If the file is already no longer than the prefix, it is not resized and the prefix is
-        // returned as is.
+        // returned as is. A file of any size whose children are all complete ends up here.
         if (layout.safePrefixLength >= file.length()) return layout.safePrefixLength
         return runCatching {
             RandomAccessFile(file, "rw").use { raf ->
